The More tab tests say that sign-out asks first and only OK clears the user, but nothing checks the other half. No test backs out of the question and confirms the user stays signed in. A regression that signs out on cancel, or that leaves the tab, would pass unnoticed. A case is wanted that cancels the sign-out question and checks that the user, the saved login and the More tab all survive.

Today the sign-out path is exercised only at the end of showsProfileSavesSwitchAndSignsOut. It taps lnLogout and waits for "Are you sure you want to sign out of the app?". Then it presses btnOK on the latest dialog, idles the main looper, and checks four things: GlobeUtils.user is null, User.getUser(main).isLogin is false, the content fragment is a HomeFragment, and the header reads "Quppee". The comment there says "only OK clears the user", but only the OK branch is ever driven. If the logout handler cleared the user when the dialog opened, or did the sign-out work in a cancel or dismiss listener, that test would still pass.

The gap is best closed with a separate test rather than by adding to the long existing one. That test presses OK once it reaches the question, so it cannot also cancel. Opening the dialog twice in one test would also muddle which branch caused which state. A new test starts from signedInUser("100000000000001") and opens the tab with openMore(startMain(), "Ann Lee"), as refusedSwitchShowsBackendMessage does. It then taps lnLogout and waits for the same dialog text. To back out, I call cancel() on ShadowDialog.getLatestDialog(). I don't press a cancel button: this file refers to no cancel button id, and cancel() is the platform path the back key takes, so it does not depend on the dialog's layout. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the step cannot silently do nothing.

After cancelling, I idle the main looper, as the existing test does after OK. That way any work the dialog posted has run before anything is read. Then the checks mirror three of the OK branch's checks, each one inverted. The dialog is no longer showing. GlobeUtils.user is not null. User.getUser(main).isLogin is true. The content fragment is not a HomeFragment. The screen still contains "Ann Lee", so the tab really stayed put. Checking both the in-memory user and the saved user matters for the same reason the OK test checks both: a handler could clear one and not the other.

For example, under the current code a cancel is expected to leave GlobeUtils.user holding the signed-in user and isLogin reading true. The new test pins exactly that. If a handler cleared the user on cancel, assertNotNull(GlobeUtils.user) would fail. If it navigated home, the HomeFragment check would fail even with the user intact.

The only other change is a static import of assertNotNull next to the existing assertNull import. No existing check is loosened and no helper changes. The new test uses only helpers the file already calls in the same way: openMore, startMain, waitForDialogText, screen and signedInUser.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
         assertFalse(User.getUser(main).isLogin);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
         assertEquals("Quppee", ((TextView) main.findViewById(R.id.text_header2)).getText().toString());
+    }
+
+    /** Backing out of the sign-out question leaves the user signed in and the More tab open. */
+    @Test
+    public void cancellingSignOutKeepsUserSignedIn() throws Exception {
+        signedInUser("100000000000001");
+        MainActivity main = openMore(startMain(), "Ann Lee");
+        main.findViewById(R.id.lnLogout).performClick();
+        waitForDialogText("Are you sure you want to sign out of the app?");
+        // Cancelling, as the back key does, must not run the work that OK runs.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both the in-memory user and the saved user must still read as signed in, and the app
+        // stays on the More tab with the profile shown.
+        assertNotNull(GlobeUtils.user);
+        assertTrue(User.getUser(main).isLogin);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        String screen = screen(main);
+        assertTrue(screen, screen.contains("Ann Lee"));
     }
 
     /** The debug rows: tapping the push key copies it; tapping the Facebook id posts a test notification. */
